When a pull ends, the refresh header jumps in a single frame. Releasing past the threshold snaps it to fully shown. Releasing short of it, or finishing a refresh, snaps it straight back to hidden, which can be a jump of a whole header height or more. It looks abrupt next to the finger-driven drag that comes before it.

The header should slide to its resting place over a short animation instead. Callers should be able to change the length of that animation or turn it off entirely. State changes and listener callbacks should keep happening exactly when they do today.

Today the header's position is always its top padding, set through setHeaderTop. During a drag, onTouchEvent sets it from the finger: half the distance from startY, minus headerHeight, never below -headerHeight. That part feels continuous. The two places where a gesture ends are different. In ACTION_UP with state 2 and a connected listener, the code calls setHeaderTop(0) and moves to state 3. In every other ending it calls onRefreshComplete, which calls setHeaderTop(-headerHeight) and sets state 0. Both are a single padding assignment, so the list re-lays out once and the header appears at its new place on the next frame.

Take headerHeight 60 and a 140 px drag. The last move gives top 10 and state 2. On release the padding goes from 10 to 0 in one step. That is only 10 px, but the later onRefreshComplete takes it from 0 to -60 at once, and the whole header vanishes in one frame. The case where isConnected returns false is worse. With a 140 px drag and isConnected returning false, release goes through onRefreshComplete, and the padding jumps from 10 to -60, 70 px in one frame. Over-pulling makes it bigger. A 300 px drag gives top 90 and a 150 px jump.

What I want is for those endings to move the padding from its present value to the target over a fixed time. The drag itself stays direct. I do not want to animate during ACTION_MOVE; the header has to follow the finger exactly. So the animation belongs only in the two places that currently snap after a release: the refresh branch of ACTION_UP and onRefreshComplete. The instant setHeaderTop(-headerHeight) in setMessageLayout stays instant. At that point the header is not even attached, and there is nothing to animate.

For the mechanism I'm choosing android.widget.Scroller, driven from computeScroll on this frame. The file already sits entirely on the android.view and android.widget classes, and Scroller has been there since the first API level. I don't need to reason about which property-animation classes the app's minimum SDK allows. The pattern is the usual one. Start the scroller with the current padding as its y and the distance to the target, then invalidate. The framework calls computeScroll on this view each time it is drawn. While computeScrollOffset returns true, I apply getCurrY through setHeaderTop and invalidate again. Once the duration has passed, computeScrollOffset still returns true one last time with the current value set to the final one. So the header always ends on exactly 0 or -headerHeight, never a pixel short.

I considered animating the list's own scroll position instead of the padding. That would fight the list's layout and the isAtTop check, which compares the first child's top with the padding. Keeping the padding as the single source of the header's position leaves isAtTop and the drag arithmetic untouched.

I'm adding one private helper that takes the target top. It force-finishes any running slide and reads the current top padding. It jumps straight there when the duration is zero or the header is already at the target, and otherwise starts the scroller. The force-finish matters when onRefreshComplete arrives while the slide to 0 is still running, say for a refresh that answers from a cache within a few frames. The new slide then starts from wherever the header actually is, not from a stale start point. The equality check matters because onRefreshComplete also serves as a reset from other places that probably call it while the header is already hidden. Those calls should do nothing visible and should not schedule any drawing.

The state machine does not change timing. setState is still called at the same moment as before: state 3 on a refreshing release, state 0 on every other ending, with the same updateHeader calls in the same order. listener.onLoadEnd is still called right after the release. The visible difference is that updateHeader for 3 to 0, or for 1 or 2 to 0, now fires while the header is still sliding out rather than after it is gone. The header's text therefore changes back during the slide. I think that is acceptable, and it keeps every listener call exactly where it is.

A new pull can begin while a collapse is still running. onInterceptTouchEvent only needs state 0, and state is already 0 during the collapse. Without care, computeScroll would keep writing its own values on top of the drag's. So when the intercept takes over, the scroller is force-finished before startY is recorded. The header then stays where the slide stopped until the first ACTION_MOVE. That move recomputes top from startY, which starts near -headerHeight and is clamped there, and from then on the header follows the finger as today. At worst the header briefly hides as the new drag starts, which is far milder than the present jumps.

If the view is detached mid-slide, for instance because the fragment goes away or a pager drops the page, computeScroll stops being called. The padding would be frozen halfway. On reattach the list would show a half-open header in state 0 or 3. To prevent that, onDetachedFromWindow aborts an unfinished scroller and applies its final value, so the header lands where the gesture meant it to be.

The option itself is a plain setter for the duration in milliseconds, with negative values treated as zero. Zero restores today's behaviour exactly: every end of a gesture jumps as it does now. The default is 250 ms. That is long enough to read as a slide and short enough that a quick second pull is not held up. Callers that set nothing get the animation, which is the point of the change. Nothing that callers pass today changes meaning, and setPullListener, setMessageLayout, getListView and onRefreshComplete keep their signatures.

Some comments need mending. The file header says release starts a refresh or hides the header; it should now say that the header slides into place. The ACTION_UP comment says the header stays at top 0 in state 3; it still does, but it gets there by sliding. The Chinese note on onRefreshComplete gains a mention of the slide.

A test should pin down several things. With the duration at 0, the padding after a release is set immediately to 0 or -headerHeight, exactly as now. With the default duration, the padding after the animation is exactly the target, never an intermediate value. A call to onRefreshComplete while already hidden leaves the scroller finished. A pull started during a collapse ends with the padding driven by the drag alone. A detach mid-slide leaves the padding at the target. For the 140 px example, a test should check that updateHeader sees 2 to 3 on release and 3 to 0 on completion, at the same moments as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PullListView and turns a downward drag at the list's top into a pull.
  * onInterceptTouchEvent takes over the gesture, onTouchEvent moves the header through its top
- * padding, and release starts a refresh or hides the header. Every state change passes through
+ * padding, and release starts a refresh or hides the header. After a release the header slides to
+ * its new place over a short animation instead of jumping there. Every state change passes through
  * setState to the listener, so setMessageLayout and setPullListener have to be called before the
  * first pull.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新列表：列表在顶部时向下拖动拉出头部，拉过头部高度后松手开始刷新。
@@ -32,10 +34,20 @@
 	private float downY;
 	private float startY;
 	private int touchSlop;
+	private static final int DEFAULT_HEADER_ANIM_DURATION = 250;
+	/**
+	 * Drives the header's slide after a release; computeScroll applies its current value.
+	 */
+	private Scroller scroller;
+	/**
+	 * 头部滑动动画时长（毫秒），0 表示直接跳到位置
+	 */
+	private int headerAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		listView = new PullListView(context);
 		addView(listView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -66,10 +78,17 @@
 	}
 
 	/**
-	 * 刷新结束，收起头部
+	 * 头部滑动动画的时长（毫秒）；0 或负数表示不要动画，头部直接跳到位置
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		headerAnimDuration = Math.max(duration, 0);
+	}
+
+	/**
+	 * 刷新结束，收起头部（按动画时长滑回去）
 	 */
 	public void onRefreshComplete() {
-		setHeaderTop(-headerHeight);
+		animateHeaderTop(-headerHeight);
 		setState(0);
 	}
 
@@ -84,6 +103,8 @@
 				if (state == 0 && ev.getY() - downY > touchSlop && isAtTop()) {
 					// The pull is measured from this point, so the slop distance does not count
 					// toward it.
+					// A collapse still running would overwrite the padding the drag sets.
+					scroller.forceFinished(true);
 					startY = ev.getY();
 					setState(1);
 					return true;
@@ -110,10 +131,10 @@
 				setState(top >= 0 ? 2 : 1);
 				break;
 			case MotionEvent.ACTION_UP:
-				// The header stays fully shown at top 0 in state 3 until the owner calls
-				// onRefreshComplete.
+				// The header slides to top 0 and stays fully shown there in state 3 until the
+				// owner calls onRefreshComplete.
 				if (state == 2 && listener.isConnected(page)) {
-					setHeaderTop(0);
+					animateHeaderTop(0);
 					setState(3);
 					listener.onLoadEnd(page);
 				} else {
@@ -136,6 +157,39 @@
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
 
+	/**
+	 * Slides the header's top padding from its present value to top. With no duration, or when the
+	 * header is already there, it is set at once.
+	 */
+	private void animateHeaderTop(int top) {
+		scroller.forceFinished(true);
+		int from = header.getPaddingTop();
+		if (headerAnimDuration <= 0 || from == top) {
+			setHeaderTop(top);
+			return;
+		}
+		scroller.startScroll(0, from, 0, top - from, headerAnimDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderTop(scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing the slide would stop halfway, so the header goes straight to its target.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderTop(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setState(int newState) {
 		if (newState != state) {
 			int oldState = state;
